Semantics messages can only be given a content description (and the obsolete plain-text one). There is no way to set a state description, a role or the heading flag. So every Semantics built in the app reports `hasStateDescription()` as false, `getRole()` as `SEMANTICS_ROLE_NONE` and `getHeading()` as false. Accessibility services therefore never learn that an element is a button, checkbox or heading, or what state it is in.

These three fields should be settable the same way the content description is. Their getters and presence check should then report what was set.

The class has five fields: `obsoleteContentDescription_`, `role_`, `stateDescription_`, `contentDescription_` and `heading_`. Only two of them have static setters. `setObsoleteContentDescription` writes the string, and `setContentDescription` writes the resource and sets bit 1 in `bitField0_`. The other three fields are read by `getRole`, `getStateDescription`, `hasStateDescription` and `getHeading`, but nothing in the class ever writes them. Any instance created through the builder therefore keeps their zero values forever.

`hasStateDescription` tests bit 2 of `bitField0_`, and no code path sets that bit. So the method is always false, and `getStateDescription` always falls back to `ResourceId.getDefaultInstance()`. `role_` stays 0, which `getRole` maps to `SEMANTICS_ROLE_NONE`. `heading_` stays false. The presence bits and getters are already laid out correctly; what is missing is the write side. I want to add it in the same shape as `setContentDescription` rather than invent a different mechanism.

For the state description I mirror `setContentDescription` exactly. The setter null-checks both arguments with `getClass()`, stores the resource, and ORs in bit 2, the bit `hasStateDescription` already tests. Bit 1 stays with the content description, so the two presence flags remain independent. The heading setter is simpler: it is a plain boolean with no presence bit, so it only stores the value after the usual null check on the message.

The role needs more thought. `role_` is an int, and `getRole` decodes it with an explicit if-chain: 0 is NONE, 1 IMAGE, 2 BUTTON, 3 CHECKBOX, 4 SWITCH, 5 RADIOBUTTON, and anything else becomes `UNRECOGNIZED`. The setter takes a `SemanticsRole`, so it has to encode it back to the same numbers. I could rely on the enum's ordinal or on a number accessor defined elsewhere on `SemanticsRole`. However, I would rather not depend on declaration order or on code I am not touching. Instead I add a small private helper next to `getRole` that is its exact inverse, with the same constants in the same order. Keeping the two side by side makes it obvious if they ever drift apart.

`UNRECOGNIZED` is an edge case. It stands for a wire value the client does not know, so there is no number to store. Silently writing 0 would turn a caller mistake into "no role". The helper therefore throws an `IllegalArgumentException` for any value it does not map, which in practice is only `UNRECOGNIZED`. A null role is rejected by `value.getClass()` before the helper runs, as in the other setters.

Nothing else needs to change. `e()` already lists all five fields in its message info, so serialization picks up the new values without further work. Existing callers that only set the content description behave as before, because bit 1 and its getter are untouched. Readers such as the modifiers code, which falls back to `Semantics.getDefaultInstance()` when no semantics are present, keep getting an instance with the same default values.

Two examples. Today, calling `setContentDescription(s, r)` and then `hasStateDescription()` returns false, and there is no call that could make it true. With the new setter, `setStateDescription(s, r2)` leaves `bitField0_` with bit 2 set. `hasStateDescription()` then returns true, `getStateDescription()` returns `r2`, and `hasContentDescription()` still reflects only bit 1. For the role, `setRole(s, SEMANTICS_ROLE_BUTTON)` stores 2 in `role_`, and `getRole()` returns `SEMANTICS_ROLE_BUTTON`, where today it can only ever return `SEMANTICS_ROLE_NONE`.

A test should pin down four things. First, a round trip of every recognised role through `setRole` and `getRole`. Second, that `setRole` with `UNRECOGNIZED` throws. Third, that setting only the state description leaves `hasContentDescription()` false, and the reverse. Fourth, that `setHeading(s, true)` makes `getHeading()` true. It is also worth checking that a message with all fields set still serializes and parses back to the same values.

@@ -31,11 +31,29 @@
     semantics.obsoleteContentDescription_ = value;
   }
 
+  public static void setRole(Semantics semantics, SemanticsRole value) {
+    semantics.getClass();
+    value.getClass();
+    semantics.role_ = roleNumber(value);
+  }
+
+  public static void setStateDescription(Semantics semantics, ResourceId value) {
+    semantics.getClass();
+    value.getClass();
+    semantics.stateDescription_ = value;
+    semantics.bitField0_ |= 2;
+  }
+
   public static void setContentDescription(Semantics semantics, ResourceId value) {
     semantics.getClass();
     value.getClass();
     semantics.contentDescription_ = value;
     semantics.bitField0_ |= 1;
+  }
+
+  public static void setHeading(Semantics semantics, boolean value) {
+    semantics.getClass();
+    semantics.heading_ = value;
   }
 
   public static Semantics getDefaultInstance() {
@@ -113,6 +131,23 @@
     return role;
   }
 
+  private static int roleNumber(SemanticsRole role) {
+    if (role == SemanticsRole.SEMANTICS_ROLE_NONE) {
+      return 0;
+    } else if (role == SemanticsRole.SEMANTICS_ROLE_IMAGE) {
+      return 1;
+    } else if (role == SemanticsRole.SEMANTICS_ROLE_BUTTON) {
+      return 2;
+    } else if (role == SemanticsRole.SEMANTICS_ROLE_CHECKBOX) {
+      return 3;
+    } else if (role == SemanticsRole.SEMANTICS_ROLE_SWITCH) {
+      return 4;
+    } else if (role == SemanticsRole.SEMANTICS_ROLE_RADIOBUTTON) {
+      return 5;
+    }
+    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+  }
+
   public final ResourceId getStateDescription() {
     ResourceId resourceId = this.stateDescription_;
     return resourceId == null ? ResourceId.getDefaultInstance() : resourceId;
